The bottom action menu is built purely from the host's role and settings, so every screen that opens it offers the same entries. A screen that cannot serve one of them has no way to leave it out, and its users can tap an icon that leads nowhere. Let the opening screen name the actions it does not want, before or after the menu content is built, and let it take that choice back later. The remaining entries keep their order, and the grid layout must suit what is left. Screens that ask for nothing must see the same menu as today.

Today the content of the menu is settled once, inside getView. It calls loadMenus, gives the resulting list straight to the adapter through setList, and then picks the column count from the size of that same list. loadMenus takes its input from the host and the application settings, never from the screen that opened the window. The only things a caller can set around here are listeners and the popup's height, so an unwanted entry can be ignored after the tap but not kept off the grid.

More than one screen opens this window: RecentMessageFragment and HomeSchoolFragment each create a PathMenuWindow and compare the tapped action with SCHOOL_NOTICE in their own listener. That is the right vocabulary for the new option as well. Callers already think in MenuAction values, so I want them to say which actions to hide in those terms, not by position or by drawable. Positions would be fragile, because the list differs by role.

The simplest shape is one public method, setHiddenActions, that takes any number of MenuAction values and replaces whatever was hidden before. Calling it with no arguments brings every loaded entry back. I prefer that to a pair of hide and show calls, since a screen normally knows its whole choice at once, and a replacing setter leaves no question about what an earlier call contributed. Its comment has to say that it replaces, because a caller might expect calls to add up.

I could instead pass the hidden actions into loadMenus and skip the add calls there. That would spread a check over every role branch, and each future entry would have to remember it. It would also lose the hidden entries, so showing them again would mean reloading from the host. Filtering the finished list in one place keeps the role rules as they are. So getView keeps the full list in a field, and a private method, showVisibleMenus, derives the visible one from it in the same order.

The column rule has to move along with the filter. The present code chooses two columns for exactly four items and three for any other count, and it does so once. If only the list were filtered later, a menu that started with four entries and lost one would keep two columns. By putting setList and the setNumColumns choice together in showVisibleMenus, every change of the visible list also re-evaluates the layout, with the same threshold as before.

Timing is the delicate part. The constructor does nothing but call super(context, parent), and the superclass probably builds the popup there by calling getView. In that case getView runs before this class's own field initialisers, and any initialiser I wrote on the new fields would wipe what getView stored. I therefore leave both fields without one and treat null as a meaning: no hidden set means nothing is hidden, and no item list means getView has not run yet. A comment on the fields records this so that nobody tidies it into a bug.

The null item list also covers the opposite order. If getView turns out to run later, setHiddenActions merely stores the set and returns, and getView applies it when it calls showVisibleMenus. If getView has already run, the grid is refreshed at once. That refresh relies on setList telling the grid about new data, as a list adapter setter probably does; it still has to be checked in ArrayListAdapter, because until now setList is called here only while the view is being built.

Take an admin, for whom loadMenus supplies essay, school notice and call. Under the present lines the grid always gets those three items in three columns. With SCHOOL_NOTICE hidden, the adapter gets essay and call, two items, still in three columns. Now take a menu with four loaded entries: today it is shown in two columns, and without any hidden action it still is. Hide one of them and three entries remain, so the grid switches to three columns; call setHiddenActions with no arguments and the four return in two columns.

Some consequences deserve a word. Naming an action that the role does not have is harmless, because the filter simply never meets it. Hiding every loaded action leaves an empty grid; I allow that, as deciding whether to open the window at all belongs to the caller. An item click listener set through setOnItemClickListener gets positions among the visible entries, so the new method's comment says so. The comments in loadMenus that count items describe the list before filtering, and I state that above the method.

A test should pin the untouched case first: with no call to the new method, the adapter holds every loaded entry in order. Then it should hide one action of four and expect three columns, hide a different one and expect the first back, and clear the choice and expect all four in two columns. Hiding an absent action should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a role-dependent action menu as a grid in a popup pinned to the bottom of the parent view.
  * getView inflates the layout, fills a list of PathMenuBean entries through loadMenus from the
- * current host's role and settings, and hands them to a private adapter. Tapping an item icon
+ * current host's role and settings, and hands those whose action is not hidden through
+ * setHiddenActions to a private adapter. Tapping an item icon
  * reports it to OnMenuClickListener and dismisses the window. dismiss slides the grid down before
  * closing the popup, so the popup stays open during that animation.
  */
@@ -33,7 +34,10 @@
 import com.widget.RotateImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathMenuWindow extends PopupWindowHelper {
 	public enum MenuAction {EASSY, EMOTION, CLASS_NOTICE, SCHOOL_NOTICE, HOMEWORK, WEIKE, 
@@ -48,6 +52,16 @@
 	private MenuGridView mGrid;
 	private PathMenuAdapter mAdapter;
 	private OnMenuClickListener mMenuListener;
+	/**
+	 * Every entry loaded for the host, hidden ones included; null until getView has run.
+	 * This field and mHiddenActions have no initializer on purpose: one would overwrite what
+	 * getView stored if the super constructor calls it.
+	 */
+	private List<PathMenuBean> mMenuItems;
+	/**
+	 * Actions left out of the grid; null means that nothing is hidden.
+	 */
+	private Set<MenuAction> mHiddenActions;
 	
 	public PathMenuWindow(Context context, View parent) {
 		super(context, parent);
@@ -81,18 +95,10 @@
 		});
 		mAdapter = new PathMenuAdapter((Activity) mContext);
 		mGrid.setAdapter(mAdapter);
-		// The list is filled before it reaches the adapter; its size then decides the column
-		// count.
+		// The full list is kept, so that hidden entries can be shown again later.
 		loadMenus(menuItems);
-		
-		mAdapter.setList(menuItems);
-		
-		// Four items make a 2 x 2 grid; any other count uses three columns.
-		if (menuItems.size() == 4) {
-		  mGrid.setNumColumns(2);
-		} else {
-		  mGrid.setNumColumns(3);
-		}
+		mMenuItems = menuItems;
+		showVisibleMenus();
 		
 		return view;
 	}
@@ -103,6 +109,20 @@
 	
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
 		mMenuListener = listener;
+	}
+	
+	/**
+	 * Leaves the entries with the given actions out of the menu. Each call replaces the earlier
+	 * choice, and a call without arguments shows every entry again. Actions that the host's role
+	 * does not offer are ignored. Item click positions count the visible entries only.
+	 */
+	public void setHiddenActions(MenuAction... actions) {
+		mHiddenActions = EnumSet.noneOf(MenuAction.class);
+		Collections.addAll(mHiddenActions, actions);
+		// Before getView has run there is no grid to refresh; getView applies the choice then.
+		if (mMenuItems != null) {
+			showVisibleMenus();
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -149,6 +169,30 @@
 	private boolean hasZuoye() {
 		return !(AppContext.getInstance().getApps().contains("zuoye"));
 	}
+	/**
+	 * Hands the entries that are not hidden to the adapter, in their loaded order, and fits the
+	 * column count to them.
+	 */
+	private void showVisibleMenus() {
+		List<PathMenuBean> visibleItems = new ArrayList<PathMenuBean>();
+		for (PathMenuBean menu : mMenuItems) {
+			if (mHiddenActions == null || !mHiddenActions.contains(menu.getAction())) {
+				visibleItems.add(menu);
+			}
+		}
+		mAdapter.setList(visibleItems);
+		
+		// Four items make a 2 x 2 grid; any other count uses three columns.
+		if (visibleItems.size() == 4) {
+			mGrid.setNumColumns(2);
+		} else {
+			mGrid.setNumColumns(3);
+		}
+	}
+	/**
+	 * Fills the full list for the host. Item counts and grid shapes named in the comments below
+	 * are those before hidden actions are left out.
+	 */
 	private void loadMenus(List<PathMenuBean> menuItems) {
 		ContactItem host = AppContext.getInstance().getHost();
 		boolean isPub = AppContext.getInstance().isPublishEssay();
